The SOS screen can fail without saying so. If no login is stored, the screen sits on "Contacting SOS..." forever. It does the same when the token or SOS request fails without an error, when there is no connection, or when the reply cannot be read.

Worse, if reporting the opening "Help" action fails, the screen closes before the countdown ends, and the SOS is silently never sent.

When an SOS does not go out, the user must see that clearly on the screen, with a reason. A failed side report must never abort the SOS.

This screen has one job: get an SOS out after a five-second countdown. The countdown label ends on "Contacting SOS...". After that, success depends on three web calls: the action report (127), the token request (183) and the SOS call (194). Today every way those calls can fail either leaves that label in place with at most a passing toast, or closes the screen. A user in an emergency cannot tell "still working" apart from "gave up".

Start with `requestforToken`. It checks that `login_name` and `password` are both non-empty and only then builds the request. There is no else branch. Take an example where `login_name` is "". The method returns, no request goes out and no callback will ever arrive. The label stays on "Contacting SOS..." indefinitely. The method comment admits this, but it is the worst possible outcome for an SOS. The `JSONException` catch in the same method only prints a stack trace, so it ends the same way.

The second problem is in `errorResponse`. It shows a toast and calls `finish()` whatever the request code. `Helpclickreport("Help")` fires in `onCreate`, before the countdown starts, under code 127. Suppose that report errors two seconds into the countdown, with a string like "timeout". Today the user sees the toast and the activity finishes. `onDestroy` then cancels `sosTimer[0]`, `onFinish` never runs, and no token or SOS request is ever made. A failed analytics-style report therefore cancels the emergency call. The comment above `Helpclickreport` even says an error reply closes the activity.

`unSuccessResponse` and `noInternetConnection` only toast. The toast disappears after a moment, and the label again says "Contacting SOS...". In case 183, a reply without a token shows the raw reply and closes. The raw text carries no hint that the SOS was not sent. In case 194, a reply that is not JSON shows the raw text and breaks out without touching the label.

The fix needs a way to reach the label from the callbacks. Today `counttime` is a local in `onCreate`, captured only by the timer and the button lambda. I will keep a reference to it in a field, `sosStatusView`, assigned right after `findViewById`. I could pass the view around or look it up again with `findViewById` in each callback, but a field matches how the file already keeps `sosPlayer` and `sosTimer` reachable from outside `onCreate`.

I will add a small helper, `showSOSFailure(String reason)`. It sets the label to "SOS could not be sent" at text size 20, the size the disconnect path already uses for its status text, and shows the reason as a toast. Every failure path that concerns the SOS itself goes through it, so the wording on the label is the same whichever path failed. Only the toast carries the specific reason. The helper checks `sosStatusView` for null, since the field is only set once `setContentView` has run.

To decide which failures concern the SOS, I will add `isSOSRequest(int requestCode)`, which is true for 183 and 194. The file uses bare request codes everywhere, so I keep the literals rather than introducing constants. Renaming them is not the point of this work.

With that helper, `requestforToken` gets an else branch. It reports that no saved login was found and asks the user to log in again. Its catch reports that the login request could not be prepared. In both cases the screen stays open showing "SOS could not be sent". The user can read it and leave through the disconnect button, which already stops everything and finishes. Using the example again, `login_name` = "" now produces the label "SOS could not be sent" and a toast naming the missing login, instead of a silent hang.

For `errorResponse`, the behaviour splits. For 183 and 194 it keeps closing the screen, as today, but first goes through `showSOSFailure` with "SOS could not be sent: " followed by the error text. The toast outlives the activity, so the user still learns the outcome. For any other code, which in practice is 127, it only toasts and returns. Re-running the earlier example, `errorResponse(127, "timeout")` during the countdown now shows "timeout" and leaves the timer running. At zero, `onFinish` stops the alarm and requests the token as normal. Because it returns early, a 127 error arriving after the disconnect button has already called `finish()` does nothing harmful either. The `Helpclickreport` comment becomes false and has to say that a failed report only shows a toast and can no longer cancel a pending SOS.

For `unSuccessResponse`, SOS codes now go through `showSOSFailure` with the reply text appended, and the screen stays open as it does today. The 127 path keeps its plain toast of `t.toString()`, unchanged. Its comment needs rewording, because it currently contrasts itself with `errorResponse` in a way that no longer holds uniformly. `noInternetConnection` follows the same split. For 183 and 194 the label changes and the toast shows the same `toast_no_connection` string. For 127 it behaves exactly as now.

In case 183, the catch still finishes the activity, and the raw reply is still shown. It is now prefixed with "SOS could not be sent: the server did not return a token" and passes through the helper. The message says what went wrong, and the raw body stays available for support. I keep `finish()` there because the existing comment promises that path closes, and nothing about the failure improves by staying.

In case 194 the situation is different. The server did answer the SOS call, because the reply came through `successResponse`, but it could not be parsed. I should not claim the SOS failed. I will set the label to say the server's reply to the SOS could not be read, keep the raw-text toast, and leave the screen open as the comment says. That replaces a misleading "Contacting SOS..." with an honest status, without calling the SOS sent or not sent. I considered routing this through `showSOSFailure`, but that would tell a user whose SOS may well have arrived that it did not.

I am deliberately leaving the 194 success path alone, including a reply with neither "message" nor "Result". The call succeeded at the transport level and the existing comment describes that behaviour. I am also not touching the media player handling, because it concerns the alarm, not the reporting of failures.

A test should pin down the split in `errorResponse`. With code 127 the activity must not be finishing and the countdown must not be cancelled. With 183 or 194 it must finish, and the label must read "SOS could not be sent" just before that. Other tests should cover the empty-credentials path after the timer ends, where the label reads "SOS could not be sent" and no request is made, and `noInternetConnection(194)` versus `noInternetConnection(127)`, where only the former changes the label. Since `AccountTest` already builds the activity through a `sos()` helper, these can probably sit alongside its existing cases.

@@ -40,6 +40,11 @@
     int counter=5;
     private MediaPlayer[] sosPlayer;
     private CountDownTimer[] sosTimer;
+    /**
+     * The countdown label, kept so that a failed token or SOS request can replace
+     * "Contacting SOS..." with a clear status instead of leaving it on screen.
+     */
+    private CustomTextView sosStatusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,7 @@
         Helpclickreport("Help");
         setContentView(R.layout.activity_sos);
             final CustomTextView counttime=(CustomTextView)findViewById(R.id.txtcount);
+            sosStatusView = counttime;
 
 
         // A one-element array lets the timer and the button lambda null the shared player after
@@ -109,8 +115,8 @@
 
     /**
      * Reports an SOS action label with the stored id and siteId under request code 127.
-     * successResponse has no case for this code, but an error reply closes the activity through
-     * errorResponse.
+     * successResponse has no case for this code, and a failed report only shows a toast: it never
+     * closes the screen, so it cannot cancel a pending SOS.
      */
     private void Helpclickreport( String system) {
         String category = "SOS";
@@ -121,7 +127,7 @@
 
     /**
      * Needs both a stored login_name and a stored password; if either is empty, nothing is sent
-     * and the screen stays on "Contacting SOS...".
+     * and the screen shows that the SOS could not be sent.
      */
     private void requestforToken() {
         if(MyApplication.localStorage.getString("login_name","")!=null && MyApplication.localStorage.getString("login_name","").length()>0 && MyApplication.localStorage.getString("password","")!=null && MyApplication.localStorage.getString("password","").length()>0){
@@ -137,8 +143,30 @@
             new WSUtils().requestForJsonObject(this, 183, call, this);
             } catch (JSONException e) {
             e.printStackTrace();
-        }
-        }
+            showSOSFailure("SOS could not be sent: the login request could not be prepared.");
+        }
+        }else{
+            showSOSFailure("SOS could not be sent: no saved login was found. Please log in again.");
+        }
+    }
+
+    /**
+     * Request codes 183 and 194 carry the SOS itself; 127 is only the action report.
+     */
+    private boolean isSOSRequest(int requestCode) {
+        return requestCode == 183 || requestCode == 194;
+    }
+
+    /**
+     * Replaces "Contacting SOS..." with a clear failure status and shows the reason, so the user
+     * knows the SOS did not go out and can call for help another way.
+     */
+    private void showSOSFailure(String reason) {
+        if (sosStatusView != null) {
+            sosStatusView.setTextSize(20);
+            sosStatusView.setText("SOS could not be sent");
+        }
+        Common.showToast(this, reason);
     }
     /**
      * Sends the stored id, first name and last name.
@@ -164,7 +192,7 @@
                     getSOSCalls();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Common.showToast(this, t.toString());
+                    showSOSFailure("SOS could not be sent: the server did not return a token. " + t.toString());
                     finish();
                 }
 
@@ -197,6 +225,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (sosStatusView != null) {
+                        sosStatusView.setTextSize(20);
+                        sosStatusView.setText("The server's reply to the SOS could not be read");
+                    }
                     Common.showToast(this, t.toString());
                     break;
                 }
@@ -222,21 +254,39 @@
     }
 
     /**
-     * A failed reply is only shown; unlike errorResponse, this leaves the screen open.
+     * A failed reply to the token or SOS request marks the SOS as not sent and leaves the screen
+     * open; a failed action report is only shown.
      */
     @Override
     public void unSuccessResponse(int requestCode, Object t) {
+        if (isSOSRequest(requestCode)) {
+            showSOSFailure("SOS could not be sent: " + t.toString());
+            return;
+        }
         Common.showToast(this, t.toString());
     }
 
+    /**
+     * An error on the token or SOS request marks the SOS as not sent and closes the screen. An
+     * error on the action report (127) is only shown: closing here would cancel the countdown
+     * and the SOS would never go out.
+     */
     @Override
     public void errorResponse(int requestCode, String t) {
-        Common.showToast(this, t);
+        if (!isSOSRequest(requestCode)) {
+            Common.showToast(this, t);
+            return;
+        }
+        showSOSFailure("SOS could not be sent: " + t);
         finish();
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
+        if (isSOSRequest(requestCode)) {
+            showSOSFailure(getString(R.string.toast_no_connection));
+            return;
+        }
         Common.showToast(this, getString(R.string.toast_no_connection));
     }
 }
